The radar chart keeps its six persistent markers in six separate fields, and every place that touches them spells out all six by hand: the draw step has six copies of the same null check, the slot lookup is a six-way switch, and creation is six nearly identical assignments. The number six is also repeated as a literal bound in the marker factory. This makes the marker handling long, easy to get out of step, and awkward to change. The marker logic should live in one place per step, with identical behaviour.

Today the chart holds its markers in six fields, maker0 through maker5, and each one is tied to an entry index of the first data set. Every per-frame step walks them by name. initMarkerViews assigns each field from createMarkerView with the matching index, getStaticMarkerView maps an index to a field through a switch with six cases and a fallback of null, and drawStickyMarker checks each field for null and calls drawOnCanvas on it, one block per field. createMarkerView separately rejects any index below 0 or above 5.

The problem is not a bug but the shape of the code. The slots are really an indexed collection, yet nothing in the code says so. The knowledge that there are six slots is spread across the field list, the switch cases, the six draw blocks, the six assignments and the literal 5 in the factory. If anyone touches one of those and forgets another, a slot silently stops drawing or stops being refreshed, and nothing would flag it. Most of the lines in these methods exist only to repeat one operation per field.

I want to turn the six fields into a single array of MonthlyRadarMarker, sized by a named constant for the slot count, and write each step once over that array. initMarkerViews becomes a loop that fills slot i with createMarkerView(i). getStaticMarkerView becomes a bounds check followed by an array read. drawStickyMarker becomes a loop over the array that skips null slots. createMarkerView compares against the constant instead of the literal 5, so the limit is stated in exactly one place.

I considered a List instead of an array. A list would need to be filled or sized up front to be indexed by slot, and it invites add and remove calls that have no meaning here; the slot count is fixed and every slot is replaced on each draw. A fixed array expresses that directly and keeps the null-per-slot semantics the code already relies on. I also considered dropping getStaticMarkerView and indexing the array inline in setDisplayMarkers, but keeping the method preserves the existing null-for-out-of-range contract in a single place and keeps setDisplayMarkers untouched.

The array field is final and initialised in its declaration. That matters because the base chart's constructor probably calls init() before the subclass field initialisers run. init() here only swaps the x-axis renderer and never touches the markers, so the array being assigned after the super constructor is harmless; onDraw cannot run before construction finishes. Before the first setDisplayMarkers call the array elements are null, exactly as the six fields were null, so the null check in the draw loop keeps the behaviour the comment there describes.

Draw order has to stay the same because markers can overlap near the centre of the chart. The old code drew maker0 first and maker5 last; iterating the array from index 0 upward preserves that, so later slots still paint over earlier ones.

The lookup must still return null for any index outside the slots. In setDisplayMarkers the loop variable j runs from 0 to list.size() - 1, and for j of 6 and above the old switch fell through to return null, after which the caller continues. The new method returns null when index is below 0 or at least the array length, which for a length of six is the same set of indices. The comment in setDisplayMarkers about entries at index 6 and beyond therefore remains true.

Take a data set with eight entries. Under the current code, getHighlightsAtIndex yields eight highlights; j of 0 to 5 reach the switch and get maker0 to maker5, each is refreshed and positioned, and j of 6 and 7 get null and are skipped. Under the new code the same eight highlights come back, j of 0 to 5 read makers[0] to makers[5], and j of 6 and 7 fail the bound check and return null, so the same six markers are drawn in the same order.

Take a data set with three entries. Currently all six fields are freshly created, three of them get refreshContent and setPos, and the other three keep no entry; drawStickyMarker calls drawOnCanvas on all six non-null fields and the marker itself skips the three without an entry. With the array, initMarkerViews still creates six markers, the same three are refreshed, and the loop calls drawOnCanvas on all six, so the result is identical.

The empty-data path also stays as it is. setDisplayMarkers returns before initMarkerViews when there is no data, so whatever the slots held from the last frame is drawn again; that was true of the fields and is true of the array elements, since the array object itself is never replaced, only its contents.

Nothing outside the class sees the markers: the fields, getStaticMarkerView, initMarkerViews and createMarkerView are all private, and the public surface, getXAxisRender, setHighlightPos, notifyDataSetChanged and the constructors, is untouched. The comment above the fields still describes six slots matched to entry indices 0 to 5 that are replaced on every draw, which stays accurate, and the new constant gets its own short comment explaining that slot i maps to entry i.

A test should pin down that with more than six entries only indices 0 to 5 receive an entry and a position, that with fewer entries the surplus markers are created but carry no entry, that getStaticMarkerView returns null for 6 and for negative indices, and that markers are drawn in ascending slot order. These are the behaviours the refactor must keep, and they are the ones most likely to drift if the bound or the loop start were ever written wrongly.

@@ -28,15 +28,16 @@
 
 public class MonthlyRadarChart extends RadarChart {
     /**
+     * Number of marker slots. Slot i matches entry index i of the first data set, so entries
+     * from this index on get no marker.
+     */
+    private static final int MARKER_COUNT = 6;
+
+    /**
      * The six marker slots match entry indices 0 to 5 of the first data set; later entries get no
      * marker. All six are replaced on every draw.
      */
-    private MonthlyRadarMarker maker0;
-    private MonthlyRadarMarker maker1;
-    private MonthlyRadarMarker maker2;
-    private MonthlyRadarMarker maker3;
-    private MonthlyRadarMarker maker4;
-    private MonthlyRadarMarker maker5;
+    private final MonthlyRadarMarker[] makers = new MonthlyRadarMarker[MARKER_COUNT];
 
     public MonthlyRadarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,25 +75,12 @@
     private void drawStickyMarker(Canvas canvas) {
         // The slots stay null until the first setDisplayMarkers, and drawOnCanvas itself skips a
         // marker that never received an entry.
-        if (maker0 != null) {
-            maker0.drawOnCanvas(canvas);
+        // Slots are drawn in index order, so later markers paint over earlier ones.
+        for (MonthlyRadarMarker marker : makers) {
+            if (marker != null) {
+                marker.drawOnCanvas(canvas);
+            }
         }
-        if (maker1 != null) {
-            maker1.drawOnCanvas(canvas);
-        }
-        if (maker2 != null) {
-            maker2.drawOnCanvas(canvas);
-        }
-        if (maker3 != null) {
-            maker3.drawOnCanvas(canvas);
-        }
-        if (maker4 != null) {
-            maker4.drawOnCanvas(canvas);
-        }
-        if (maker5 != null) {
-            maker5.drawOnCanvas(canvas);
-        }
-
     }
 
     @Override
@@ -133,30 +121,16 @@
     }
 
     private MonthlyRadarMarker getStaticMarkerView(int index) {
-        switch (index) {
-            case 0:
-                return maker0;
-            case 1:
-                return maker1;
-            case 2:
-                return maker2;
-            case 3:
-                return maker3;
-            case 4:
-                return maker4;
-            case 5:
-                return maker5;
+        if (index < 0 || index >= makers.length) {
+            return null;
         }
-        return null;
+        return makers[index];
     }
 
     private void initMarkerViews() {
-        maker0 = createMarkerView(0);
-        maker1 = createMarkerView(1);
-        maker2 = createMarkerView(2);
-        maker3 = createMarkerView(3);
-        maker4 = createMarkerView(4);
-        maker5 = createMarkerView(5);
+        for (int i = 0; i < makers.length; i++) {
+            makers[i] = createMarkerView(i);
+        }
     }
 
     /**
@@ -165,7 +139,7 @@
      * @param index 标记的顺序
      */
     private MonthlyRadarMarker createMarkerView(int index) {
-        if (index < 0 || index > 5) {
+        if (index < 0 || index >= MARKER_COUNT) {
             return null;
         }
         return new MonthlyRadarMarker(getContext(), MonthlyRadarMarker.getMarkerLayoutId(index), index);
